Saving a whole set of notification preferences today takes one queued request per notification, each reporting its own result, so the caller has to work out when everything is saved. Callers should be able to hand over several updates together, have them sent strictly in the given order, stop at the first failure and get exactly one result. An empty set should be rejected. Single updates must behave as they do now.

The present entry point puts exactly one body on the executor per call, through `performRequest(this, body, callback)`. The one use I know of builds a body for one notification type and one status and passes it on straight away. A settings screen that saves three types therefore needs three calls and receives three results. Each call is a separate task, so if the executor has more than one thread, which is probable but depends on how it is injected, the updates may also reach the service in a different order from the one they were made in.

I want a second entry point beside the existing one that takes a list and occupies a single executor task. Queuing each body separately and counting results would give one final answer, but it would guarantee no order and could not hold back later updates once an earlier one fails. Copying the service call and its error handling into a loop would work, but then two places would have to agree on what counts as a failure. Running each body through `performRequest` with an intermediate callback keeps one path: the callback either starts the next body or passes the result on to the caller.

Take bodies A, B and C. Today that is three `execute` calls and three separate outcomes. With the new method, A is sent, then B, then C, and the caller gets only C's result. If B comes back as a `Result.Failure`, C is never sent and the caller receives B's failure. A stays applied on the server, since nothing undoes it, so I state that in the comment. A list holding only A behaves like a single update: there is nothing left to send, so its result goes straight to the caller.

An empty list has no response to report, and silently never calling back would leave a caller waiting, so I throw `IllegalArgumentException` before anything is queued. The work also runs later than the call, so I copy the list first; a caller that clears or reuses its own list afterwards must not alter what is sent. The copy is shallow, so the bodies themselves should still be left alone until the result arrives. The nesting grows by one step per body, which is harmless for a handful of notification types.

The intermediate callback is a lambda, so `RepositoryCallback` must have `onComplete` as its only abstract method; that is probably so, but it has to be checked. Tests should use an executor that runs tasks directly and a fake service. They should pin down the sending order, a single callback carrying the last result, no further sends after a failure in the middle, the exception for an empty list, and a list changed after the call having no effect. The existing single-body line stays exactly as it is, so current callers see no difference.

@@ -26,6 +26,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SetUserNotification extends SoapApiEndpoint<DPDsetUserNotificationRequestType, DPDsetUserNotificationResponseType> {
 
@@ -88,4 +91,29 @@
         executor.execute(() -> performRequest(this, body, callback));
     }
 
+    // Sends several updates in list order within one executor task and calls back once: with the
+    // first failure, after which nothing more is sent, or with the result of the last update.
+    // Updates sent before a failure stay applied on the server.
+    public void requestAllAsync(List<DPDsetUserNotificationRequestType> bodies, RepositoryCallback<DPDsetUserNotificationResponseType> callback) {
+        LogTree.tag("SetUserNotification").d("requestAllAsync()");
+        if (bodies.isEmpty()) {
+            // Without any update there is no response to report, so the callback could never run.
+            throw new IllegalArgumentException("bodies must not be empty");
+        }
+
+        // The executor walks the list later, so it gets a copy the caller can no longer change.
+        Iterator<DPDsetUserNotificationRequestType> remaining = new ArrayList<>(bodies).iterator();
+        executor.execute(() -> performNext(remaining, callback));
+    }
+
+    private void performNext(Iterator<DPDsetUserNotificationRequestType> remaining, RepositoryCallback<DPDsetUserNotificationResponseType> callback) {
+        performRequest(this, remaining.next(), result -> {
+            if (remaining.hasNext() && !(result instanceof Result.Failure)) {
+                performNext(remaining, callback);
+            } else {
+                callback.onComplete(result);
+            }
+        });
+    }
+
 }
